The timer utility only offers fixed-delay repetition. Each run is timed from when the previous one actually started, so any late start pushes every later run back. The app uses one-second repeating timers for countdowns such as verification-code resends, and those drift and end up slower than real time. Callers need a way to ask for fixed-rate repetition under a name, with the same optional delay and Handler choices as today. Naming, replacement and stopping should behave as now. Existing start calls must keep their current fixed-delay behaviour.

Today every way of starting a timer ends in the synchronized five-argument startTimer. That method copies delay and period into a new TimerZone, registers it under the name and calls TimerZone.startTimer. There the choice is only between one run and a repeating run: period 0 gives timer.schedule(timerTask, delay), and anything else gives timer.schedule(timerTask, delay, period). The comment on that branch already says the repeating case uses fixed delay. java.util.Timer times each fixed-delay run from the actual start of the previous run. So a late start is never made up; it shifts everything after it.

That matters for how the utility is used. Callers such as the verification-code presenter, the phone-number change screen and the vehicle screens start a timer with a period of 1000 ms and, probably, count down a displayed number on each tick. Suppose the Timer thread starts the second run at 1150 ms instead of 1000 ms because the device was busy. With the present code the third run is then aimed at 2150 ms, and the lag builds up over a sixty-second countdown. Timer already has the other mode, scheduleAtFixedRate. It aims each run at delay plus a whole number of periods and catches up after a late one. The same example would aim the third run at 2000 ms.

The wanted behaviour is a choice. Existing callers must keep what they get today, so the plain startTimer overloads stay fixed-delay, and fixed rate becomes something a caller asks for. I add a parallel family named startFixedRateTimer that mirrors the repeating startTimer overloads. One takes a name, period and runnable. One adds a Handler. One takes delay, period and runnable. One takes all five. Users have to call it by name, so the name belongs in the class comment as well.

I want the fixed-rate choice to go through the same path as today's starts, so that name replacement, registration and stopping stay identical. I move the body of the synchronized method into a private synchronized startTimer that also takes a boolean fixedRate. The public five-argument startTimer then calls it with false, and the five-argument startFixedRateTimer calls it with true. The public method keeps its signature, so the four-argument call from the XMPP connection and the three-argument calls from the activities still resolve to the same overloads. The public method no longer needs synchronized itself, because the private one locks on the class. That is the same lock stopTimer and stopAllTimer use, so the registry is still only touched under it.

I considered passing the mode into TimerZone.startTimer as another parameter instead of keeping it on the zone. But delay and period already live as fields that the caller sets before starting, and TimerZone's own startTimer reads them. A fixedRate field next to period follows that pattern, and the registry entry then records how it was scheduled. So the private startTimer sets timerZone.fixedRate right after timerZone.period.

In TimerZone.startTimer the period 0 branch stays first. The repeating branch splits: with fixedRate it calls timer.scheduleAtFixedRate(timerTask, delay, period), otherwise it keeps the existing timer.schedule(timerTask, delay, period) exactly as written. The TimerTask body is untouched. With a Handler the runnable is still posted, and without one it still runs on the Timer thread. With a Handler, fixed rate governs when posts happen. The runnable itself then runs whenever the Handler's looper gets to it. That is still far better for a countdown than compounding lag, and it is the same trade-off the Handler option has today.

Validation needs one new rule. A fixed rate only means something for a repeating timer, and Timer.scheduleAtFixedRate rejects a non-positive period anyway. Without a check, a fixed-rate request with delay 500 and period 0 would quietly fall into the one-shot branch and pretend to honour the request. I reject it instead, with an IllegalArgumentException saying the period must be greater than 0 for a fixed-rate timer. The existing 0/0 check stays first with its message unchanged. So startFixedRateTimer with delay 0 and period 0 still reports the old message. The new check fires only when the mode is fixed rate.

The comment above the 0/0 check says only that pair is rejected, which becomes false for fixed rate. It now says that this holds for a fixed-delay timer and that a fixed-rate timer also needs a positive period. The comment on the scheduling branch gets the same treatment: it now describes both repeating modes instead of only fixed delay. The comment in the four-argument startTimer gives the 500 ms example. It should now say that run happens with fixed delay, roughly every 500 ms, and point to the fixed-rate alternative. The class comment names the synchronized five-argument startTimer as the place every start ends, which will no longer be true. It is rewritten to name the private method that takes the fixed-rate choice and to describe the new overload family.

Two examples with values. First, startTimer("A", 1000, r) today and afterwards: delay 0, period 1000, fixedRate false, timer.schedule(task, 0, 1000). The first run is at once and the next is timed from each actual start, exactly as now. Under the new code, startFixedRateTimer("A", 1000, r) goes to the private startTimer with delay 0, period 1000 and fixedRate true. It reaches timer.scheduleAtFixedRate(task, 0, 1000), and runs are aimed at 0, 1000, 2000 ms whatever the lateness of earlier ones. Second, startTimer("B", 500, 0, r) still registers a single run after 500 ms. startFixedRateTimer("B", 500, 0, r) throws an IllegalArgumentException before anything is registered, so an existing "B" timer stays untouched.

That ordering is deliberate. Both argument checks come before the containsKey check that cancels a timer with the same name. So a rejected fixed-rate request never stops the timer already running under that name, just as a rejected 0/0 request does not today.

Name reuse across the two families works without special care. Starting "A" with startTimer and then with startFixedRateTimer finds "A" in timerZones, stops the old zone and registers a new fixed-rate one. The reverse also works. stopTimer and stopAllTimer stop a fixed-rate zone the same way, since TimerZone.stopTimer cancels the task and the Timer regardless of how it was scheduled. Negative values behave as they do now. A negative delay is still rejected by Timer itself. A negative period under fixed rate now gets the new message from the utility rather than Timer's own.

One catch-up effect of fixed rate is worth keeping in mind. If the Timer thread is blocked for several periods, scheduleAtFixedRate fires the missed runs in quick succession. For a countdown that means the displayed number jumps to the right value, which is what a countdown wants. It is the reason fixed rate stays opt-in and the existing overloads keep fixed delay for callers that poll.

A test should pin down several things. The existing startTimer and startOneTime overloads still schedule fixed-delay or one-shot runs. startFixedRateTimer with period 0 throws the new message, with a non-zero delay, and leaves an existing timer of the same name running. Its 0/0 case keeps the old message. Switching a name between the two families leaves exactly one live schedule, and stopTimer on a fixed-rate name stops further runs. A timing test can start a fixed-rate timer whose first run sleeps longer than one period and check that later runs stay on the grid. The same setup under startTimer should show the shift.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of named java.util.Timer schedules, each wrapped in a TimerZone that
- * owns its own Timer and TimerTask. Every start overload ends in the synchronized five-argument
- * startTimer, which cancels any timer already registered under the same name before it registers
- * and schedules a new one. A task runs on the Timer's background thread, or is posted to a Handler
- * when one is given. Stopping by name, or stopping all, removes the entries from the registry and
- * cancels their timers.
+ * owns its own Timer and TimerTask. Every start overload ends in the synchronized private
+ * startTimer that also takes the fixed-rate choice, which cancels any timer already registered
+ * under the same name before it registers and schedules a new one. The startTimer overloads
+ * repeat with fixed delay, while the startFixedRateTimer overloads keep each run on a fixed grid
+ * of delay plus a whole number of periods. A task runs on the Timer's background thread, or is
+ * posted to a Handler when one is given. Stopping by name, or stopping all, removes the entries
+ * from the registry and cancels their timers.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -48,7 +50,9 @@
 	  
 	  public static void startTimer(String timerName,long period,final Runnable runnable,Handler handler)
 	  {
-		  // Repeats from time zero: for example, period 500 runs at once and then every 500 ms.
+		  // Repeats from time zero with fixed delay: for example, period 500 runs at once and then
+		  // roughly every 500 ms, each wait timed from the previous start; startFixedRateTimer keeps
+		  // to the 500 ms grid instead.
 		  startTimer(timerName, 0, period, runnable,handler);
 	  }
 	  
@@ -56,13 +60,50 @@
 	  {
 		  startTimer(timerName, delay, period, runnable,null);
 	  }
-	  public synchronized static void startTimer(String timerName, long delay, long period, final Runnable runnable,final Handler handler)
-	  {
-		  // Only the 0/0 pair is rejected; delay 0 with a period, or a delay with period 0, is
-		  // accepted.
+	  public static void startTimer(String timerName, long delay, long period, final Runnable runnable,final Handler handler)
+	  {
+		  startTimer(timerName, delay, period, false, runnable,handler);
+	  }
+	  
+	  /**
+	   * Repeats at a fixed rate from time zero: with period 1000 the runs are aimed at 0, 1000,
+	   * 2000 ms and so on, however late an earlier run started, which suits countdowns.
+	   */
+	  public static void startFixedRateTimer(String timerName,long period,final Runnable runnable)
+	  {
+		  startFixedRateTimer(timerName, 0, period, runnable,null);
+	  }
+	  
+	  public static void startFixedRateTimer(String timerName,long period,final Runnable runnable,Handler handler)
+	  {
+		  startFixedRateTimer(timerName, 0, period, runnable,handler);
+	  }
+	  
+	  public static void startFixedRateTimer(String timerName, long delay, long period, final Runnable runnable)
+	  {
+		  startFixedRateTimer(timerName, delay, period, runnable,null);
+	  }
+	  
+	  /**
+	   * Like the five-argument startTimer, but a period greater than 0 is required, because a fixed
+	   * rate has no meaning for a single run.
+	   */
+	  public static void startFixedRateTimer(String timerName, long delay, long period, final Runnable runnable,final Handler handler)
+	  {
+		  startTimer(timerName, delay, period, true, runnable,handler);
+	  }
+	  
+	  private synchronized static void startTimer(String timerName, long delay, long period, boolean fixedRate, final Runnable runnable,final Handler handler)
+	  {
+		  // For a fixed-delay timer only the 0/0 pair is rejected; delay 0 with a period, or a delay
+		  // with period 0, is accepted. A fixed-rate timer also needs a period greater than 0.
 		  if(delay == 0 && period ==0)
 		  {
 			  throw new IllegalArgumentException("delay and period can not be equal to 0 at the same time");
+		  }
+		  if(fixedRate && period <= 0)
+		  {
+			  throw new IllegalArgumentException("period must be greater than 0 for a fixed-rate timer");
 		  }
 		  // Reusing a name cancels the earlier timer first, so each name has at most one live
 		  // schedule.
@@ -73,6 +114,7 @@
 		  TimerZone timerZone = new TimerZone();
 		  timerZone.delay = delay;
 		  timerZone.period = period;
+		  timerZone.fixedRate = fixedRate;
 		  timerZones.put(timerName, timerZone);
 		  timerZone.startTimer(runnable,handler);
 	  }
@@ -128,6 +170,8 @@
 		  Timer timer;
 		  long delay;
 		  long period;
+		  // true schedules repeated runs at a fixed rate instead of with a fixed delay
+		  boolean fixedRate;
 		  TimerTask timerTask;
 		  
 		  
@@ -156,11 +200,15 @@
 				}
 			}
 		      };
-		      // Period 0 means one run after the delay; otherwise Timer runs it repeatedly with
-		      // fixed delay, waiting period ms between runs.
+		      // Period 0 means one run after the delay. Otherwise Timer runs it repeatedly: with
+		      // fixed delay each run is timed from when the previous one actually started, with fixed
+		      // rate each run keeps to delay + n * period and late runs are caught up.
 		      if(period == 0)
 		      {
 			 timer.schedule(timerTask, delay);
+		      }else if(fixedRate)
+		      {
+			  timer.scheduleAtFixedRate(timerTask, delay, period);
 		      }else
 		      {
 			  timer.schedule(timerTask,  delay,period);
